When the join token for a Zoom meeting cannot be fetched, the listener is told, but the call state keeps saying a meeting is starting, although nothing is. Hanging up while the token is still on its way does not help either: the result still reaches the listener, so a call the user has ended can come back to life. A failed join should leave the state idle by the time the listener hears of it, unless other code has moved the state on. A join that was stopped, or overtaken by a newer one, should report neither success nor failure.

The call state is set to CallState_StartMeeting as soon as joinMeeting is called, and the request then runs on a pool thread. The comment above the success check says outright that neither branch changes callState. For success that is reasonable, because whoever receives the token goes on to join and can move the state along. For failure it means the manager claims a meeting is starting when the only attempt has already ended, and this lasts until someone happens to call stopCall or changeCallState.

The second gap is that stopCall only writes CallState_Idle. It has no link to a request already under way, so both runOnMainThread calls go to the listener whatever has happened in between. The same holds for two joins in quick succession: both listeners are answered, in whatever order the server replies. I know that ChatDetailFragment calls both joinMeeting and stopCall, so a stop during a pending fetch is probably reachable, though where exactly it stops the call still has to be checked.

Checking callState when the result arrives looks like the cheap fix, but it cannot tell attempts apart. If a user joins, stops and joins again, the state is CallState_StartMeeting once more when the first answer comes in, and that stale answer would pass. So I give each join a number. joinMeeting takes the next one, stopCall advances the counter too, and a result counts only while its number is still the current one. Cancelling the HTTP request itself would need support from the pool or the connection component, and it still would not cover a result already posted to the main thread.

Two sequences show the difference. Suppose the first join gets a result status of 1. Today networkFail is called and callState stays CallState_StartMeeting; with the new lines finishJoin sets CallState_Idle first and networkFail follows with the same code and message. Now suppose the first join takes number 1, stopCall moves the counter to 2, and then the token "t1" arrives. Today the state is idle and onSuccess("t1") is called anyway; afterwards 1 no longer equals 2, so the listener hears nothing and the state stays idle.

The reset after a failure has to be careful. Other code may call changeCallState while the fetch is pending, and a late failure must not wipe out that newer state, so finishJoin only goes back to idle when the state is still CallState_StartMeeting. It does so before the listener runs, which means a listener that reads callState sees idle, and one that retries from networkFail starts a new join whose state is not overwritten afterwards. changeCallState deliberately does not withdraw a join, even when it is handed the idle state; stopCall is the call that means giving up.

The counter and the state must change together, so every write to them happens under the object's lock: changeCallState, stopCall and finishJoin are synchronized, and joinMeeting uses a synchronized block on the same object. callState stays volatile, so reading it takes no lock. The listener is called after finishJoin has returned, never with the lock held. The check runs inside the main-thread block, not on the pool thread, so a stop issued on the main thread before that block runs is always respected. A stop from another thread could still land between the check and the callback, and I accept that narrow window.

The visible cost is that a withdrawn join is silent, so a caller showing progress has to clear it when it stops or starts again; that is worth checking in the fragment's listener. A test should pin down that failure leaves the state idle before networkFail, that a state set in the meantime survives a failure, that stopCall silences both outcomes, and that after join, stop, join only the second listener is answered. An ordinary success should still deliver its token and leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the current Zoom call state in one process-wide object and fetches a meeting join token
  * from the server. joinMeeting marks the state as starting a meeting, then runs the request on a
- * pool thread. It reports the token or the error to the listener on the main thread. The state is
- * volatile, and outside code changes it only through changeCallState and stopCall.
+ * pool thread. It reports the token or the error to the listener on the main thread, unless
+ * stopCall or a newer joinMeeting came first. A failed join returns the state to idle. The state is
+ * volatile, and outside code changes it only through changeCallState and stopCall. Every write to
+ * it holds this object's lock.
  */
 package com.selnotro.atwork.modules.voip.manager
 
@@ -26,11 +28,18 @@
     var callState: CallState = CallState.CallState_Idle
         private set
 
+    /** The number of the latest join; a result counts only while its join still has this number. */
+    private var currentJoin = 0
+
+    @Synchronized
     fun changeCallState(state: CallState) {
         callState = state
     }
 
+    /** Ends the call. A join still waiting for its token is given up, and its listener is not called. */
+    @Synchronized
     fun stopCall() {
+        currentJoin++
         callState = CallState.CallState_Idle
     }
 
@@ -39,7 +48,10 @@
         // The task keeps the application context rather than the one passed in, which may be an
         // Activity.
         val appContext = context.applicationContext
-        callState = CallState.CallState_StartMeeting
+        val join = synchronized(this) {
+            callState = CallState.CallState_StartMeeting
+            ++currentJoin
+        }
         AsyncTaskThreadPool.getInstance().execute {
             // Example: meetingId "m1" with no meetingInfo gives apiUrl + "meetings/m1/token?type="
             // + the VoipType constant's name + "&org_code=&access_token=" + the login user's
@@ -48,16 +60,36 @@
                     "&org_code=" + (meetingInfo?.mOrgCode ?: "") + "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
             val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
             // Success needs both a network success and a result status of 0; anything else goes to
-            // networkFail with the handler's code and message, and neither branch changes
-            // callState.
+            // networkFail with the handler's code and message. Whether the join is still wanted is
+            // checked on the main thread, right before the listener is called.
             if (httpResult.isNetSuccess && 0 == NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
                 val token = NetWorkHttpResultHelper.getResultText(httpResult.result)
-                BaseApplicationLike.runOnMainThread { listener.onSuccess(token) }
+                BaseApplicationLike.runOnMainThread {
+                    if (finishJoin(join, true)) {
+                        listener.onSuccess(token)
+                    }
+                }
                 return@execute
             }
             val errorCode = NetworkHttpResultErrorHandler.getErrorCode(httpResult)
             val errorMsg = NetworkHttpResultErrorHandler.getErrorMsg(httpResult)
-            BaseApplicationLike.runOnMainThread { listener.networkFail(errorCode, errorMsg) }
+            BaseApplicationLike.runOnMainThread {
+                if (finishJoin(join, false)) {
+                    listener.networkFail(errorCode, errorMsg)
+                }
+            }
         }
     }
+
+    /** Tells whether the join is still the current one. If it is and it failed, a state still at starting goes idle. */
+    @Synchronized
+    private fun finishJoin(join: Int, succeeded: Boolean): Boolean {
+        if (join != currentJoin) {
+            return false
+        }
+        if (!succeeded && callState == CallState.CallState_StartMeeting) {
+            callState = CallState.CallState_Idle
+        }
+        return true
+    }
 }
